The menu page tests only prove that the right intent comes first. They never prove that nothing else was started. A page that fired a second activity on a click, a swipe, a menu item or the first back press would still pass. Nothing checks that a vertical drag leaves a page alone, either. The follow prompt is said to return every tenth start until it is answered, but only one tenth start is tested. I want the tests to catch stray extra starts, vertical drags that open a page, and a prompt that never comes back after a neutral answer.

The header of this test class says each check pops exactly one intent, and the queue is cleared after setup. The helper `next` does the popping. It takes `getNextStartedActivity()` once and turns it into a class name, or into an action plus data string. So every assertion proves that the first queued intent is right. None proves that it was the only one. If a calculator button started its screen and then something else, the next button's `next(page)` would read the stale entry and fail with a confusing mismatch, or, at the end of a loop, not fail at all. The first back press is the clearest case. The comment says it "only warns with a toast", but the lines after it check only the toast text and `isFinishing()`. A page that warned and also started the home screen on the first press would pass today.

I want one small helper, `assertNothingStarted`, that asserts `getNextStartedActivity()` is null. I will call it right after each check that should have consumed the queue. I prefer this over changing `next` itself to assert emptiness, because `next` is also used where two starts could legitimately be queued. The change-log test, for example, relies on `next(first)` reading only the change log. Keeping `next` as it is and checking emptiness at chosen points leaves every existing assertion exactly as strong as before and adds the extra guarantee where the header already promises it.

In the big page test, I place the check inside both button loops, right after each `assertEquals`. A button that started two intents is then caught at that button, with its id still in scope, and not one iteration later. After the two swipes I check once more that the queue is empty. The swipe checks themselves stay untouched. From page 0, a swipe from 300 to 50 must still open `PAGES[1]` with `slide_left`. A swipe from 50 to 300 must still open `PAGES[3]` with `slide_right`.

In the options test, I add a check after the loop over `More_Apps`, `Tutorials_Examples`, `add_free_version` and `android.R.id.home`. I add another between the toast assertion and `assertFalse(page.isFinishing())`. The second one is what turns "only warns" from a comment into a tested fact. I also add a check after the home-category intent of the second press, so that finishing the page does not hide an extra start. The comment above the back presses changes to say the first press starts nothing.

Swipes are the next gap. The `swipe` helper is hard-wired to y = 200, with a down, a middle move and an up, all sharing one down time over 40 ms. Only horizontal motion can be expressed, so there is no way to write a gesture that should be ignored. I generalise it into `drag(page, fromX, fromY, toX, toY)`, which keeps the same three-event shape and timing and puts the middle move halfway along both axes. `swipe` then becomes a one-line call to `drag` with y fixed at 200. Every existing caller still sends the same events: 300 to 50 gives a move at 175, and 50 to 300 gives a move at 175 as well. The comment about direction moves onto `swipe`, and the timing comment moves onto `drag`.

With `drag` available, a new test walks all four pages. On each page it performs vertical drags at the two x values the swipes use, 300 and 50. Each drag travels 300 pixels from y 100 to 400 and back. The horizontal distance is exactly zero. The page's swipe handling probably compares start and end x, or uses a fling detector with a horizontal threshold; under either, zero horizontal travel cannot count as a left or right swipe. So after each drag the queue must be empty. I deliberately avoid a pure tap and a short horizontal nudge. A tap near the middle of the layout could land on one of the forty image buttons and legitimately start a calculator. A short horizontal drag would rest on a distance threshold this class does not know. A 300-pixel vertical drag moves well past the touch slop, so a button it starts on should not register a click.

The same test records `getPendingTransitionEnterAnimationResourceId()` before the drags and asserts that it has not changed afterwards. An ignored gesture that still called the slide transition would be caught this way. I compare against the recorded value rather than against zero, because a page may already have set a transition during setup, for instance while starting the change log. After the drags the test swipes left and right, as the big test does, and expects `PAGES[(p + 1) % 4]` with `slide_left` and `PAGES[(p + 3) % 4]` with `slide_right`. That pins down that the vertical gestures left no stale start point behind. If the page stored the down x of the last vertical drag and reused it, the real swipe would go the wrong way or nowhere.

The follow prompt is the last gap. The test name says every tenth start asks until answered. In each round, though, the existing lines seed `nr` at 8, open once without a dialog, open again with a dialog, and answer. The neutral branch only checks that `accepted` stays false. Nothing shows that the prompt really comes back, so a page that asked once and then never again would pass.

The new test seeds `nr` at 9 after clearing the "facebook" preferences. By the same logic as the existing comment, where 8 means the next open is silent and the one after prompts, 9 means the very next open prompts. It opens `mwcalculator_pro`, asserts a dialog, clicks the neutral button, idles the main looper as the existing test does, and asserts `accepted` is still false. Then it resets the shadow dialog, opens the page nine more times asserting no dialog each time, and asserts a dialog on the tenth open.

This holds whether the page keeps counting after a neutral answer, going from 10 to 20, or restarts its count from zero. Either way there are nine silent starts and then a prompt. It also matches the existing closing check. That check seeds `nr` at 19 with `accepted` true and expects no prompt, which only makes sense if the twentieth start would otherwise ask. The page probably increments `nr` on each create and stores it. If it turned out to prompt on every start past ten, the nine silent opens would catch that too.

A worked example of the neutral case: seeded at 9, open one gives a prompt, and the neutral click leaves `accepted` false. Opens two through ten show no dialog, and open eleven shows a prompt. Under the current lines only the first part is exercised.

Robolectric resets `ShadowAlertDialog` between tests, so the new test starts clean. Inside it I call `ShadowAlertDialog.reset()` after the answer, exactly as the round loop does, so the first of the nine silent checks cannot see the dialog just answered. Robolectric also clears the shared preferences between tests. I still clear them explicitly, because the existing test does so and the seeded state should be obvious from the test alone.

No new imports are needed. `assertNull` and `assertFalse` are already statically imported, and `drag` uses only `SystemClock` and `MotionEvent`, which are already there. The header comment gains a sentence saying that every check also confirms the queue is empty afterwards, and another naming the vertical drags and the repeated prompt. No existing assertion is loosened, and `open`, `next` and the two tables stay unchanged.

@@ -3,8 +3,10 @@
  * with its animations, the change-log and follow prompts at start-up, and the options menu with
  * its double back press. Every assertion reads the intent a page started through its Robolectric
  * shadow. The started-activity queue is therefore cleared after setup, and each check pops exactly
- * one intent. The start-up prompts depend on SharedPreferences values, so the tests seed those
- * files before opening a page.
+ * one intent and then confirms that nothing else was queued. Vertical drags must open no page and
+ * leave the swipes working. The start-up prompts depend on SharedPreferences values, so the tests
+ * seed those files before opening a page; a neutral answer to the follow prompt must bring it back
+ * ten starts later.
  */
 package mwave.electronic_toolbox_free;
 
@@ -88,12 +90,25 @@
 	}
 
 	private static void swipe(Activity page, float fromX, float toX) {
-		// All three events share one down time, so the page sees a single 40 ms gesture at y =
-		// 200. Going from 300 to 50 moves left; going from 50 to 300 moves right.
+		// A swipe is a drag along y = 200. Going from 300 to 50 moves left; going from 50 to 300
+		// moves right.
+		drag(page, fromX, 200, toX, 200);
+	}
+
+	private static void drag(Activity page, float fromX, float fromY, float toX, float toY) {
+		// All three events share one down time, so the page sees a single 40 ms gesture whose
+		// middle move lies halfway between the two end points.
 		long t = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		page.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	private static void assertNothingStarted(Activity activity) {
+		// Every check pops exactly one intent, so anything still queued means a click, gesture or
+		// menu item started more than it should have.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,12 +130,14 @@
 				// The series and parallel impedance buttons open the resonance screens, not the
 				// impedance screens.
 				assertEquals(((Class<?>) button[1]).getName(), next(page));
+				assertNothingStarted(page);
 			}
 			int[] pageButtons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
 			for (int b = 0; b < 4; b++) {
 				page.findViewById(pageButtons[b]).performClick();
 				// Button b always opens PAGES[b], even when that is the page already shown.
 				assertEquals(PAGES[b].getName(), next(page));
+				assertNothingStarted(page);
 			}
 			swipe(page, 300, 50);
 			// Example: from page 0 a left swipe opens page 1, and a right swipe opens (0+3)%4 = 3,
@@ -130,8 +147,37 @@
 			swipe(page, 50, 300);
 			assertEquals(PAGES[(p + 3) % 4].getName(), next(page));
 			assertEquals(R.anim.slide_right, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+			assertNothingStarted(page);
 		}
 		assertEquals(40, visible);
+	}
+
+	@Test
+	public void verticalDragsOpenNoPageAndLeaveSwipesWorking() {
+		for (int p = 0; p < PAGES.length; p++) {
+			Activity page = open(PAGES[p]);
+			shadowOf(page).clearNextStartedActivities();
+			int enter = shadowOf(page).getPendingTransitionEnterAnimationResourceId();
+			// Each drag keeps x fixed and travels 300 along y, down and then back up, at both x
+			// values the swipes use. None covers any horizontal distance, so none may open a page.
+			for (float x : new float[] { 300, 50 }) {
+				drag(page, x, 100, x, 400);
+				assertNothingStarted(page);
+				drag(page, x, 400, x, 100);
+				assertNothingStarted(page);
+			}
+			// An ignored drag must not queue a slide animation either.
+			assertEquals(enter, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+			// Both neighbours are still reached afterwards, so the vertical drags left no stale
+			// start point behind.
+			swipe(page, 300, 50);
+			assertEquals(PAGES[(p + 1) % 4].getName(), next(page));
+			assertEquals(R.anim.slide_left, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+			swipe(page, 50, 300);
+			assertEquals(PAGES[(p + 3) % 4].getName(), next(page));
+			assertEquals(R.anim.slide_right, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+			assertNothingStarted(page);
+		}
 	}
 
 	@Test
@@ -180,6 +226,27 @@
 	}
 
 	@Test
+	public void aNeutralAnswerAsksAgainTenStartsLater() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("facebook", 0);
+		// With nr at 9 the very next open is a tenth start and shows the prompt.
+		prefs.edit().clear().putInt("nr", 9).commit();
+		open(mwcalculator_pro.class);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(prefs.getBoolean("accepted", false));
+		ShadowAlertDialog.reset();
+		// The question is still unanswered, so nine quiet starts are followed by another prompt.
+		for (int start = 1; start < 10; start++) {
+			open(mwcalculator_pro.class);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		open(mwcalculator_pro.class);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void optionsMenuItemsStartWhatTheySayAndBackTwiceGoesHome() {
 		for (Class<?> cls : PAGES) {
 			Activity page = open(cls);
@@ -200,14 +267,18 @@
 				page.onOptionsItemSelected(new RoboMenuItem(id));
 				assertTrue(next(page).startsWith(Intent.ACTION_VIEW));
 			}
+			// Every menu item started exactly one intent, so nothing is left queued.
+			assertNothingStarted(page);
 
 			page.onBackPressed();
-			// The first back press only warns with a toast; the second starts the home screen and
-			// finishes the page.
+			// The first back press only warns with a toast and starts nothing; the second starts the
+			// home screen and finishes the page.
 			assertEquals(page.getString(R.string.BACK_TEXT), ShadowToast.getTextOfLatestToast());
+			assertNothingStarted(page);
 			assertFalse(page.isFinishing());
 			page.onBackPressed();
 			assertTrue(shadowOf(page).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+			assertNothingStarted(page);
 			assertTrue(page.isFinishing());
 		}
 	}
